When a certificate is rebuilt from a Parcel and one of its strings comes back null, the read fails with a NullPointerException that does not say which field was missing. The certificate and its nested types hold many strings read purely by position, so the cause has to be worked out by counting reads. The failure should name the type and field and say where in the parcel it happened. The reading code should also show which property each value fills. It should stay a NullPointerException, and the parcel layout and successfully read values must not change.

Every reader in this model is a constructor call whose arguments are bare parcel reads. In the outer record the call starts with a readString, goes on through two nested creators, then reads a string and an int, calls a third nested creator, and ends with an int, a string and a last readInt. Nothing at the call says which property a value belongs to. To find out, I have to put the call next to the constructor and count.

That is awkward because the format depends on position alone. The header comment already says that a field added, removed or moved on one side only shifts every later read. A mistake of that kind is easy to make and hard to spot, and the present readers help with neither half of the problem.

The failure is the worse half. Each string is read as readString()!!, so a null gives a NullPointerException with no text of its own. The stack trace can at best give a line. It does not name the field, and it does not tell a null that was stored in the parcel from a read that ran past the end of the data.

Take an EmdStatus whose parcel holds code "A", then a null where guid belongs, then 3 and "B". Under the present lines the first read returns "A", the second returns null, and the !! throws with no message. Under the new lines the same read throws a NullPointerException whose text starts with "EmdStatus.guid is null in the parcel at position", followed by the offset where that read began and the total size of the data.

Now take a healthy status with "A", "g", 3 and "B". The present lines produce code "A", guid "g", id 3 and name "B". The new lines make the same four reads in the same order and hand them to the same four properties, so the result is equal. Only the failing path gains anything.

I want the string check in one place, so I put a small private extension on Parcel at the top of the file and pass it the label to report. Writing the throw out at each string read would repeat the same text many times, and the copies would drift apart. Keeping the helper private to the file means that other models in the package are not drawn into this, even if they are written in the same style.

The exception type stays NullPointerException on purpose. The KDoc on the outer creator promises exactly that type, and some code may already catch it. An IllegalStateException or a BadParcelableException might read better, but either would change what a catch block sees. A message on the same type gives the diagnosis without that risk.

I also do not want to replace a null with an empty string. That would make the read succeed and pass on a certificate with a blank number or guid that looks genuine. For a medical document a loud failure is the better outcome, and the properties are declared as non-null strings anyway.

The position needs some care. A read can move the parcel's cursor even when it returns null, so the helper takes dataPosition before calling readString. Otherwise the message could point just past the problem. Printing dataSize beside it separates the two likely causes: a position equal to the size means the data ran out, while a smaller one suggests a null or a shifted layout. Inside a nested type the position still counts from the start of the whole parcel, which suits a format written inline.

For the other half I use named arguments in all five constructor calls. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters. The written order therefore remains the read order, and I keep it exactly as it is today. This also means that a tidy-up which reorders the names would break the reading while still compiling, so the comments on the outer creator have to say so.

MedDocumentType gains most from this. Its reader opens with four readString calls in a row, which fill begin, code, end and guid. If two of them change places, the types still match, nothing throws, and a begin value ends up in code. The helper cannot catch that, because both values are valid strings. Names at the call at least make the intended pairing plain to whoever edits it next, and a short comment there explains why.

Ints get no such check. A readInt always returns some number, so there is no null to notice, and guessing which ids are plausible would be inventing rules. The isNew reads keep the != 0 comparison, so any non-zero value still counts as true in both types that have the flag. EmdDocument reads no string itself. It only gets its two names, and a null inside its status is reported under EmdStatus, which is where the fault lies.

Callers should have nothing to adapt. Both NavigationClass and MainViewModel take a List of MedCertificateGreed in updatePatientCertificate, and neither the class, its constructor nor its creators change shape. The parcel layout is untouched as well, since only the reading side is rewritten and it consumes the same values in the same sequence. What does have to change is the KDoc that mentions readString()!!, and the header comment should explain the pairing of values and names.

A test should first write a certificate with a different value in every field and read it back, expecting an equal object. Distinct strings matter most in MedDocumentType, because repeated ones would hide a swap. After that, one parcel per string field, with a null written at that field's turn, should give a NullPointerException whose message begins with the matching type and property. A parcel cut off before a string is worth one more case, probably as an instrumented test, because it needs a real Parcel to behave as it does on a device.

@@ -4,12 +4,35 @@
  * each nested object's writeToParcel at its position in the sequence. CREATOR.createFromParcel
  * reads in the same order and calls each nested CREATOR directly, so no class name or null marker
  * is stored for nested objects. Each writer and its reader must change together, because a field
- * added, removed or moved on one side only shifts every later read.
+ * added, removed or moved on one side only shifts every later read. The parcel stores no field
+ * names, so each reader pairs every value with the property it fills, and a string that comes
+ * back null is reported under that property's name.
  */
 package ru.seldavia.mismobile.models.certificates
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must be present at the current parcel position.
+ *
+ * The parcel itself cannot say which value was expected, so the caller passes [field] as
+ * "Type.property". It is used only in the failure text and does not affect what is read.
+ *
+ * The text also gives the position and the size of the whole parcel, nested objects included.
+ * A position equal to the size means the data ran out; a smaller one means a null was stored
+ * there or an earlier read was out of step with the writer.
+ *
+ * @throws NullPointerException if the string read is null
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    // Taken before the read, because reading can move the position even when it yields null.
+    val start = dataPosition()
+    return readString()
+        ?: throw NullPointerException(
+            "$field is null in the parcel at position $start of ${dataSize()}"
+        )
+}
 
 data class MedCertificateGreed(
     val dateRelease: String,
@@ -24,21 +47,25 @@
 ) : Parcelable {
 
     /**
-     * Reads strictly by position, matching the order in writeToParcel below; each readString()!!
-     * throws NullPointerException if the parcel holds a null string at that point.
+     * Reads strictly by position, matching the order in writeToParcel below. A null string at any
+     * point throws NullPointerException naming the type and property that was being read.
+     *
+     * Named arguments are evaluated in the order they are written at the call, so here and in the
+     * nested creators that order is the read order. The names do not make it safe to rearrange
+     * the arguments.
      */
     companion object CREATOR : Parcelable.Creator<MedCertificateGreed> {
         override fun createFromParcel(parcel: Parcel): MedCertificateGreed {
             return MedCertificateGreed(
-                parcel.readString()!!,
-                DocumentStatus.CREATOR.createFromParcel(parcel),
-                EmdDocument.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                MedDocumentType.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                dateRelease = parcel.readRequiredString("MedCertificateGreed.dateRelease"),
+                documentStatus = DocumentStatus.CREATOR.createFromParcel(parcel),
+                emdDocument = EmdDocument.CREATOR.createFromParcel(parcel),
+                guid = parcel.readRequiredString("MedCertificateGreed.guid"),
+                id = parcel.readInt(),
+                medDocumentType = MedDocumentType.CREATOR.createFromParcel(parcel),
+                medicalHistoryId = parcel.readInt(),
+                number = parcel.readRequiredString("MedCertificateGreed.number"),
+                tapId = parcel.readInt()
             )
         }
 
@@ -94,10 +121,10 @@
             companion object CREATOR : Parcelable.Creator<EmdStatus> {
                 override fun createFromParcel(parcel: Parcel): EmdStatus {
                     return EmdStatus(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!
+                        code = parcel.readRequiredString("EmdStatus.code"),
+                        guid = parcel.readRequiredString("EmdStatus.guid"),
+                        id = parcel.readInt(),
+                        name = parcel.readRequiredString("EmdStatus.name")
                     )
                 }
 
@@ -125,8 +152,8 @@
         companion object CREATOR : Parcelable.Creator<EmdDocument> {
             override fun createFromParcel(parcel: Parcel): EmdDocument {
                 return EmdDocument(
-                    EmdStatus.CREATOR.createFromParcel(parcel),
-                    parcel.readInt()
+                    emdStatus = EmdStatus.CREATOR.createFromParcel(parcel),
+                    id = parcel.readInt()
                 )
             }
 
@@ -180,15 +207,17 @@
 
         companion object CREATOR : Parcelable.Creator<MedDocumentType> {
             override fun createFromParcel(parcel: Parcel): MedDocumentType {
+                // The first four values are all strings, so swapping two of them would not fail;
+                // it would only put each value in the wrong property.
                 return MedDocumentType(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    begin = parcel.readRequiredString("MedDocumentType.begin"),
+                    code = parcel.readRequiredString("MedDocumentType.code"),
+                    end = parcel.readRequiredString("MedDocumentType.end"),
+                    guid = parcel.readRequiredString("MedDocumentType.guid"),
+                    id = parcel.readInt(),
+                    isNew = parcel.readInt() != 0,
+                    name = parcel.readRequiredString("MedDocumentType.name"),
+                    state = parcel.readInt()
                 )
             }
 
@@ -227,11 +256,11 @@
         companion object CREATOR : Parcelable.Creator<DocumentStatus> {
             override fun createFromParcel(parcel: Parcel): DocumentStatus {
                 return DocumentStatus(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    code = parcel.readRequiredString("DocumentStatus.code"),
+                    id = parcel.readInt(),
+                    isNew = parcel.readInt() != 0,
+                    name = parcel.readRequiredString("DocumentStatus.name"),
+                    state = parcel.readInt()
                 )
             }
 
